failWithRuntime and failWithRuntime2 do needless exception handling inside themselves on every call before the caller gets the failure. Make both cheaper to call in a tight loop. Callers must still receive the same RuntimeException, with the same "Failed" cause and message.

Both methods create a checked Exception with the text "Failed", throw it, catch it a line later and hand it to a new RuntimeException, which is what actually leaves the method. The inner throw never reaches anybody. It only carries a reference from the try block to the catch block, yet the runtime has to treat it as a real throw and find the matching handler. An optimising compiler can probably reduce that to a plain jump once the method is hot, but interpreted or lightly compiled code pays for it on each call.

The cause only has to exist; it does not have to be thrown. An exception records its stack trace when it is constructed, so a cause that is built and passed straight to the RuntimeException constructor carries the same kind of trace as one that was thrown and caught. I keep it in a local variable on its own line instead of nesting the two constructors in one expression. That way the two traces still point at different lines, and a printed trace keeps a separate frame for the cause.

I leave the larger cost alone, which is filling in two stack traces per call. Reusing one exception instance or suppressing the traces would save more, but callers would then get stale or empty traces, and that is a visible loss. So the gain is modest: one local throw and catch per call, and I would not promise more than that without measuring.

Calling failWithRuntime() today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards it gives exactly the same, and so does failWithRuntime2(). Only the line numbers in the traces move. A test should pin down the exact class of the thrown exception, its message, the class and message of the cause, and that two calls yield two distinct exceptions with non-empty traces.

@@ -66,11 +66,9 @@
      * the original as its cause.
      */
     void failWithRuntime2() {
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is only built, not thrown: a local throw and catch would be wasted work.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
@@ -99,11 +97,9 @@
      * Always throws. A caller's code after this call is never reached.
      */
     void failWithRuntime() {
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is only built, not thrown: a local throw and catch would be wasted work.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
